The VIP dialog never reports how the user left it. Taps on buy and close just dismiss it. The listener only hears about the watch-ad button (and the already-VIP case), so a caller cannot tell "closed without doing anything" from "went off to buy". The static entry point returns nothing, so a caller has no handle on the dialog it opened. Two quick taps on different buttons can also each run their action. Callers should be able to learn, exactly once per showing, which button ended the dialog. VIP users must still never see it.

Today the dialog has three buttons wired in `initListeners`. `onShowAdClick` notifies `listener.onShowAdClicked()` if there is a listener, stamps `BaseAdActivity.lastRewardTime`, and dismisses. `onBuyClick` routes to `VipActivity` or `RegisterActivity` depending on `isLoggedIn()` and dismisses. `onCloseClick` only dismisses. The dialog is neither cancelable nor closable by an outside tap, so those three handlers are the only normal ways out. That makes them the natural place to record how a showing ended.

The gap is on the caller's side. The only listener callbacks this class invokes are `onShowAdClicked` and `onAlreadyVip`. When the user taps close, nothing reaches the caller at all. When the user taps buy, the caller also hears nothing, even though control has moved to another activity. The ad manager calls `VipDialog.show(activity, new VipDialogListener() {...})` and probably waits for the ad callback to continue its flow. A user who simply closes the dialog leaves that flow with no signal to resume or give up on.

I could widen `VipDialogListener` with more methods. But that interface lives elsewhere and already has at least one anonymous implementation in the ad manager, so adding abstract methods would break it. Instead I keep the existing listener exactly as it is and give the dialog its own small result model. A public `Outcome` enum with `SHOW_AD`, `BUY` and `CLOSE` names the buttons. A nested `OnOutcomeListener` interface receives that value, and callers opt in through `setOnOutcomeListener`. A `getOutcome()` getter also lets a test or caller read the result after the fact without registering anything. The setter returns the dialog so it can be chained, and a null listener is allowed.

To give callers a handle, the static `show` changes from `void` to returning `VipDialog`. In the VIP branch it still calls `listener.onAlreadyVip()` first and then returns null. Otherwise it builds the dialog, shows it, and returns it. Changing only the return type is source-compatible: the ad manager uses the call as a statement, and the test that checks the shown gate is a `VipDialog` keeps getting the same object. The membership check itself stays exactly as it is, so the rule that VIP users never see the dialog holds. I update the javadoc on `show` to say what is returned in each branch.

For the handlers, I put the recording in two private helpers rather than repeating it three times. `claimOutcome(result)` returns false if an outcome is already set for this showing. Otherwise it stores the result and returns true. Each handler begins by calling it and returns early on false. `finishWithOutcome()` replaces the bare `dismiss()` at the end of each handler: it dismisses and then calls the outcome listener with the stored value.

I dismiss before notifying so that a listener which opens something else, such as the reward ad, does so with the dialog already on its way out. This reverses the existing order in `onShowAdClick`, where the legacy listener is told first and the dialog goes last.

The early return also settles the double-tap case. A queued second tap can probably still reach a handler before the window is gone. Without the guard, a tap on watch-ad followed by buy could both notify `onShowAdClicked` and launch the VIP page. With the guard, the first button wins, and the later tap neither runs its action nor produces a second outcome. The legacy listener is therefore also told at most once per showing, which is the same "exactly once" promise the new callback makes.

Reuse needs one more piece. A `Dialog` instance can be shown again after dismissal. If the outcome stayed set, every button on the second showing would be swallowed by the guard. So I override `onStart`, which runs on each showing, and clear `outcome` there after calling `super.onStart()`. `getOutcome()` then reads null while the dialog is open. It also stays null if something other than a button dismisses the dialog, for example code calling `dismiss()` directly. The field comment says so, so nobody reads null as "closed".

Two examples show the difference. A non-VIP user taps close. Today `onCloseClick` calls `dismiss()`, the caller gets no callback, and `show` has returned nothing. After the change, `show` returns the dialog. The tap sets `outcome` to `CLOSE`, dismisses, calls `onOutcome(CLOSE)` on any registered listener, and `getOutcome()` returns `CLOSE`. A VIP user reaches `show`. Today `onAlreadyVip()` runs and nothing is returned. After the change `onAlreadyVip()` runs the same way and `show` returns null.

Behaviour that callers see through the existing paths does not change. `lastRewardTime` is still stamped after the legacy listener and even without one, so the comment above that line stays true. The buy routing and its login check are untouched. `hideShowAd` still only hides the ad button. The comment in `onCreate` about the dialog being leavable only through its three buttons remains accurate, and the constructor's note about the listener being nullable for clicks still holds.

No new imports are needed, because the enum and interface are nested and the helpers only use what the class already has. I keep the Chinese comments on the handlers and in `show` where they still describe the code. I add javadoc in the same English style as the existing member comments.

A test should pin down several things. Tapping each button once yields the matching outcome and exactly one `onOutcome` call. Tapping close after watch-ad yields only `SHOW_AD` and one `onShowAdClicked`. Showing the same instance again resets `getOutcome()` to null and lets buttons work. `show` returns null for a VIP user, after `onAlreadyVip`, and returns the showing instance otherwise. The existing check that the gate is a `VipDialog` should keep passing unchanged.

@@ -25,6 +25,28 @@
     private ImageView closeView;
     private ImageView buyView;
     private ImageView showAdView;
+    /**
+     * The button that ended this showing of the dialog, or null while it is still open or when it
+     * was dismissed some other way.
+     */
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        SHOW_AD,
+        BUY,
+        CLOSE
+    }
+
+    /**
+     * Told once per showing, after the dialog has been dismissed through one of its buttons.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The listener may be null for button clicks. show() calls it without a check, so it must be
@@ -34,6 +56,18 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideShowAd = hideShowAd;
+    }
+
+    /**
+     * Sets the callback that learns which button closed the dialog. May be null.
+     */
+    public VipDialog setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void initListeners() {
@@ -52,16 +86,22 @@
 
     // 看广告按钮点击处理
     private void onShowAdClick(View v) {
+        if (!claimOutcome(Outcome.SHOW_AD)) {
+            return;
+        }
         if (listener != null) {
             listener.onShowAdClicked();
         }
         // The time is recorded after the listener is notified, and even when there is no listener.
         BaseAdActivity.lastRewardTime = System.currentTimeMillis();
-        dismiss();
+        finishWithOutcome();
     }
 
     // 购买按钮点击处理
     private void onBuyClick(View v) {
+        if (!claimOutcome(Outcome.BUY)) {
+            return;
+        }
         // Logged-in users go straight to the VIP page. Everyone else is sent to registration
         // first.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -69,25 +109,53 @@
         } else {
             RegisterActivity.startActivity(getContext(), true);
         }
-        dismiss();
+        finishWithOutcome();
     }
 
     // 关闭按钮点击处理
     private void onCloseClick(View v) {
-        dismiss();
+        if (!claimOutcome(Outcome.CLOSE)) {
+            return;
+        }
+        finishWithOutcome();
     }
 
     /**
-     * VIP users never see the dialog; the listener gets onAlreadyVip instead.
+     * Records how this showing ends. Returns false when another button already ended it, so a
+     * second tap before the dialog disappears does nothing.
      */
-    public static void show(Context context, VipDialogListener listener, boolean hideShowAd) {
+    private boolean claimOutcome(Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the outcome listener which button was used.
+     */
+    private void finishWithOutcome() {
+        dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * VIP users never see the dialog; the listener gets onAlreadyVip instead and null is returned.
+     * Otherwise the dialog that is now showing is returned, so the caller can follow its outcome.
+     */
+    public static VipDialog show(Context context, VipDialogListener listener, boolean hideShowAd) {
         // 判断是否是会员，如果是，则直接处理已经是会员的情况
         if (UserManager.getInstance().isVip()) {
             listener.onAlreadyVip();
-        } else {
-            // 否则展示对话框
-            new VipDialog(context, listener, hideShowAd).show();
+            return null;
         }
+        // 否则展示对话框
+        VipDialog dialog = new VipDialog(context, listener, hideShowAd);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -102,4 +170,11 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh outcome, so a reused dialog reacts to its buttons again.
+        outcome = null;
+    }
 }
